The apps sheet on the connected screen is filled once, when the screen's view is built, and never again while that view lives. A user who launches an app from the sheet, or installs or removes one, and then comes back still sees the old list in the old order. The sheet should reflect the current apps and the latest launches every time the user returns to the connected screen. If nothing has changed, it should be left undisturbed. An app recorded twice among the last launched should also appear only once.

The sheet's list is built by a coroutine that onViewCreated starts, and that is the only point in these lines where setupData is called. A fragment's view survives when the user merely leaves for another app and returns, so onViewCreated does not run again on that path. The list therefore stays as it was when the view was created, however long the user has been away.

That matters more here than on most screens, because the sheet exists to send people to other apps. Leaving and returning is its normal use. The mixed list puts lastLaunchPackages first, so the order is meant to follow what the user opened last. VpnConnectedAppClickListener takes this fragment and handles the taps; it probably records each launch, but that record only takes effect once a new view is built.

onResume is the natural trigger. It already distinguishes a VPN that is down, where it navigates away, from the other case, where it creates the review manager. I want the load in that second branch. On first entry onResume follows onViewCreated, so the sheet still gets its initial list, and every later return gets a fresh one. When the VPN is down, no package lookup is started for a screen that is about to be left.

I considered listening for package install and removal broadcasts. That would cover installs but not launches, and it would need a receiver registered and unregistered with the view. Another option is to refresh from the statistics observer, but that fires with traffic updates and would scan packages far too often. Returning to the screen is the moment at which the user can notice a stale list, so one load per resume is enough.

To call the load from onResume it has to become a function of its own. The coroutine sits in the middle of onViewCreated, with the traffic and saved state observers after it, so those observers go into a second function that onViewCreated calls. They are still registered once per view, and still after SharedFragmentObserver, so the order in which statistics reach them does not change. The SetTextI18n suppression moves to the function that now builds those texts.

Repeated loads bring a race that a single load does not have. If the user leaves and returns quickly, an older load could finish after a newer one and put the stale list back. I keep the running job in a field and cancel it before starting the next. The cancelled coroutine may still finish its blocking package lookups, but it does not get past withContext to the sheet.

Cancellation then meets the existing catch of Throwable. Today that clause logs everything as an error, and a CancellationException is a Throwable, so a quick return would write a misleading error entry. A separate catch ahead of it rethrows the cancellation, which is what coroutines expect. Real failures still go to Logger.e with the same text. If such a failure happens on a reload, the sheet keeps the list it already had.

The scope should change too. The present launch uses the fragment's own lifecycleScope, which outlives the view when the fragment stays on the back stack. Since the result is only meant for the current view's sheet, I start the job in viewLifecycleOwner.lifecycleScope, so it ends with that view. onResume always runs with a view present, because onCreateView returns one, so reading viewLifecycleOwner there is safe.

Calling setupData on every return would probably reset the scroll position, which is annoying when nothing has changed. So I remember the package names last handed to the sheet, in order, and call setupData only when the new sequence differs. The comparison runs after the useVpn filter, so an app that stops going through the VPN disappears from the sequence and triggers an update. The remembered names are cleared in onViewCreated, because a new view starts with an empty sheet and must be filled even if the apps are the same.

I compare names rather than AppInfo objects because I should not assume how AppInfo defines equality; if it used identity, every load would look different. The price is that an app updated in place with a new label keeps its old label until the view is rebuilt or the sequence changes. I accept that, since the sheet is about which apps are there and in what order.

The merge also needs a small correction. The current code adds all of lastLaunchPackages without checking for repeats and only then records their names, so the check protects the recommended and other entries but not the first group. If the last launched names are a, b, a and the recommended ones are b, c, the present lines give a, b, a, c before the others. Concatenating the three groups and applying distinctBy on packageName gives a, b, c. Without repeats, as with a, b and b, c, both forms give a, b, c.

For the refresh itself, suppose the sheet shows a, b, c, all through the VPN, and the user opens c and returns, with c now first among the last launched. Under the present lines the sheet still reads a, b, c, because nothing starts another load. Under the new ones the load in onResume yields c, a, b, which differs from the remembered sequence, so setupData runs. On a further return with no change, the result is again c, a, b and the sheet is left alone.

One thing still has to be checked: setupData must replace the previous list rather than append to it. Until now it has been called once for each view, so an appending implementation would have gone unnoticed. Its name suggests replacement, but I would confirm that in AppsView before relying on it. It is also worth confirming that a click listener set on the sheet survives a second call.

Tests should pin down the visible contract. Resuming with a changed launch order updates the sheet, and resuming with the same apps calls setupData no second time. Recreating the view fills the sheet even when the names match the previous ones. Two quick resumes end with the newer list and no error log. A repeated last launched name appears once, and resuming with the VPN down starts no load.

@@ -4,8 +4,8 @@
  * onViewCreated then wires to the statistics LiveData of the activity-scoped view model. A
  * coroutine builds the sheet's app list on an IO thread and hands it back on the main thread. Each
  * onResume installs a fresh back handler, then either navigates away when the VPN is not connected
- * or prepares an in-app review request. Results sent back through the back stack entry's saved
- * state can stop the VPN.
+ * or reloads the sheet's apps and prepares an in-app review request. Results sent back through the
+ * back stack entry's saved state can stop the VPN.
  */
 package com.dallalin.secvpn.ui.fragment
 
@@ -41,7 +41,9 @@
 import com.dallalin.secvpn.utils.sharedPreferences
 import com.orhanobut.logger.Logger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -82,6 +84,17 @@
     var maxSpeedInBytes = 0L
 
     private var backCallback: OnBackPressedCallback? = null
+
+    /**
+     * The latest load of the apps sheet; a newer load cancels it, so an older list never replaces
+     * a fresher one.
+     */
+    private var appsLoadJob: Job? = null
+    /**
+     * Package names last handed to the sheet of the current view, in order; null until that view
+     * has got its first list.
+     */
+    private var shownPackageNames: List<String>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?
@@ -131,6 +144,9 @@
         if (VpnlibCore.isVpnNotConnected()) {
             onVpnDisconnectedEvent()
         } else {
+            // Apps may have been launched, installed or removed while this screen was away, so
+            // every return reloads the sheet.
+            loadApps()
             reviewManager = ReviewManagerFactory.create(requireContext())
             // A null sharedPreferences counts as not rated; the review flow is only requested
             // while is_rated is false, and a failed task leaves reviewInfo as it was.
@@ -154,7 +170,6 @@
         super.onStart()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Logger.d("VpnConnectedFragment onViewCreated")
         super.onViewCreated(view, savedInstanceState)
@@ -169,8 +184,20 @@
         // Connected updates fill the server line and join the apps sheet's taps; any other state leaves this screen.
         mainViewModel.vpnStatisticLiveData.observe(viewLifecycleOwner, SharedFragmentObserver(this, 2))
 
+        // A new view starts with an empty sheet, so the load that onResume starts has to fill it
+        // even when the apps are the same as before.
+        shownPackageNames = null
+        observeStatisticAndResults()
+    }
+
+    /**
+     * Loads the apps for the sheet and hands them over when their names or order differ from what
+     * the sheet already shows. Needs a view, and stops when that view is destroyed.
+     */
+    private fun loadApps() {
+        appsLoadJob?.cancel()
         // apps bottom sheet.
-        lifecycleScope.launch(Dispatchers.Main) {
+        appsLoadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             try {
                 // Package lookups run on the IO dispatcher, and the list comes back to the main
                 // thread, where setupData can touch the view.
@@ -239,41 +266,38 @@
                         .sortedWith(compareByDescending { it.useVpn })
 
                     // mix packages.
-                    val removeDuplicatesAppInfo = mutableListOf<AppInfo>()
-                    // Tracks names already taken, so the first occurrence wins in the order last
-                    // launched, then recommended, then others; for example, last a;b and
-                    // recommended b,c give a, b, c before the others.
-                    val duplicatesPackageNames = mutableSetOf<String>()
-                    // add last launch packages.
-                    removeDuplicatesAppInfo.addAll(lastLaunchPackages)
-                    // record package names.
-                    lastLaunchPackages.forEach { duplicatesPackageNames.add(it.packageName) }
-                    // other process methods, check the package name is ready existed.
-                    recommendAppInfos.forEach { packageAppInfo ->
-                        if(!duplicatesPackageNames.contains(packageAppInfo.packageName)) {
-                            duplicatesPackageNames.add(packageAppInfo.packageName)
-                            removeDuplicatesAppInfo.add(packageAppInfo)
-                        }
-                    }
-                    others.forEach { packageAppInfo ->
-                        if(!duplicatesPackageNames.contains(packageAppInfo.packageName)) {
-                            duplicatesPackageNames.add(packageAppInfo.packageName)
-                            removeDuplicatesAppInfo.add(packageAppInfo)
-                        }
-                    }
-                    removeDuplicatesAppInfo
+                    val mixedPackages = lastLaunchPackages + recommendAppInfos + others
+                    // The first occurrence of a name wins in the order last launched, then
+                    // recommended, then others; for example, last a;b;a and recommended b,c give
+                    // a, b, c before the others.
+                    mixedPackages.distinctBy { it.packageName }
                 }
                 val useVpnPackagesList = arrayListOf<AppInfo>().apply {
                     // Only apps that go through the VPN reach the sheet, in the merged order.
                     addAll(packages.filter { it.useVpn })
                 }
-                apps_bottom_sheet_container.setupData(useVpnPackagesList)
+                val packageNames = useVpnPackagesList.map { it.packageName }
+                // The same apps in the same order leave the sheet undisturbed.
+                if (packageNames != shownPackageNames) {
+                    apps_bottom_sheet_container.setupData(useVpnPackagesList)
+                    shownPackageNames = packageNames
+                }
+            } catch (e: CancellationException) {
+                // A newer load or the end of the view stops this one, which is not an error.
+                throw e
             } catch (e: Throwable) {
-                // Errors are logged, and the sheet is not set up.
+                // Errors are logged, and the sheet keeps what it showed before.
                 Logger.e(e, "apps_bottom_sheet_container load")
             }
         }
-
+    }
+
+    /**
+     * Called once for each view: keeps the traffic figures up to date and reacts to the results
+     * that other destinations leave in the saved state.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun observeStatisticAndResults() {
         // observer traffic statistic,
         mainViewModel.vpnStatisticLiveData.observe(viewLifecycleOwner) {
             // format: ↓ 2.4 KB/s               ↑ 9.6 KB/s
